On the permission settings screen, two rows do not get the driver to a grant. Tapping the float-window status only calls `addCallback(null)` on the window helper, so no page opens where overlay access can be switched on. Tapping background location asks for it even when no foreground location is held, and the system does not grant it in that state.

The float-window tap should open the system's overlay page, or the general permission page if that is unavailable. The background tap should obtain foreground location first, then continue to background. Statuses must be current on return. Camera and foreground location taps stay as they are.

The tap handler `goToSystemPermissionSettingsPage` has three outcomes today. An entry with `isToggle` set and the `SYSTEM_ALERT_WINDOW` permission goes to `refreshFloatWindowSwitcher`, an entry that is not granted goes to `requestPermissions`, and a granted entry goes to `goToTargetSettingsPage`. The last two suit an ordinary runtime permission such as the camera. They do not suit background location, and the first outcome leads nowhere useful.

The overlay branch is the clearer failure. It computes `!overlayHelper.canDrawOverlay()` and passes it as `isOn`, together with `isFromClick = true`, but the body of `refreshFloatWindowSwitcher` reads neither parameter. It only calls `addCallback(null)`. Judging by the name, that call registers a callback, and a null one at that, so it probably has no visible effect. I should still check in the helper that nothing depends on it before I drop it.

Take a driver without overlay access who taps that status. `canDrawOverlay()` returns false, `isOn` becomes true, `addCallback(null)` runs, and the handler returns. No intent is started from these lines, and the status text is not touched. With the new code, the same tap starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this application, which is where Android lets the user change this access.

I considered sending the overlay entry to `goToTargetSettingsPage` alone, because it already exists and has a failure toast. It opens the general permission page through `ActivityUtils.openPermissionSetting`, and that page probably leaves the driver to hunt for the overlay switch. The dedicated page is the better first choice. The general page still makes a good fallback, so I use it when the intent throws `ActivityNotFoundException` and on versions below M, where the overlay action does not exist.

Background location fails for a different reason. The platform grants it only on top of foreground location, yet the present code requests whatever permission the tapped row carries. Suppose Android 11 with no location permission held. The tap requests `ACCESS_BACKGROUND_LOCATION` with code 101, the result is a denial, and if no rationale is due, `onRequestPermissionsResult` sends the driver to the settings page. The driver never sees the location prompt that would have unlocked the next step.

With the new code, the same tap requests `ACCESS_FINE_LOCATION` with code 102. If the driver accepts, the first grant result is 0, foreground location is now held, and the result handler requests `ACCESS_BACKGROUND_LOCATION` with the usual code 101. If the driver refuses, there is no second request, and the existing rule for a final refusal applies to the foreground entry. When foreground location is already held, the background request goes out directly, as it does today.

Asking for both permissions in one `requestPermissions` call would be shorter, but from Android 11 the system ignores a request that mixes foreground and background location. Two consecutive requests work on every version that has the background row. The second request is safe to start from the result callback, because the activity has finished with the first one by then.

The screen has to remember that the foreground request was made on behalf of the background row. A boolean field would do that until the activity is recreated while the dialog is open, and then the second step would be lost. A separate request code travels with the result itself, so I use that instead. It also keeps a tap on the foreground row distinct: that request still carries 101 and does not lead to an unexpected background prompt.

Approximate location needs care. On recent versions a driver may hold only `ACCESS_COARSE_LOCATION`, and the platform accepts that as foreground access. I therefore treat either fine or coarse as sufficient, both at the tap and in the result handler. Otherwise such a driver would be asked for precise location again on every background tap and would never reach the background request, which today's code does issue.

Cancelled requests arrive with empty arrays. The lookup by `permissions.firstOrNull()` then finds no entry and the handler returns early. I keep that lookup ahead of the new check, so a cancelled foreground request does not trigger anything further.

The `isToggle` flag no longer says enough. There are now three paths, and the flag is already paired with a comparison against `SYSTEM_ALERT_WINDOW` in both the tap handler and the status refresh. I replace it with a small private enum on `PermissionItem`, defaulting to the runtime kind so that the foreground and camera entries need no extra argument. The granted check moves into one function that both the tap and the refresh use. It asks `hasOverlayPermission()` for the overlay kind and `checkSelfPermission` otherwise, which is the rule the refresh applies today.

On the way back, `onActivityResult` already calls `setWindowEnabled(true)` whenever overlay access is held, whatever the codes are. I keep that. The overlay page normally reports `RESULT_CANCELED` even after the switch is turned on, so testing `resultCode` would be wrong. The fallback page is opened by a helper whose request code, if it uses one, is not ours, so filtering on the overlay code would lose the fallback case. I do add a status refresh there, because a settings page shown beside this screen, for example in split screen, may return without the activity being stopped and started again.

Callers are unaffected. `SchemeRouter` opens this screen through `actionStart(context)` and also builds an `Intent` from the class directly, and neither the function nor the class name changes. The order of the entries must also stay put, because statuses are matched to rows by index, so I only add an argument to two of them.

A test should pin down the taps by the intents and requests they produce. The overlay row should start the overlay action, and fall back to the general page when the intent cannot be resolved. The background row should request fine location with 102 when neither location permission is held, then background with 101 after a grant, and nothing more after an ordinary refusal. With only coarse location held, it should request background straight away. A grant that comes from the foreground row should not be followed by a background request.

@@ -3,18 +3,22 @@
  * status text that says whether the permission is granted. onCreate inflates the rows into
  * permissionItemsLayout in the same order as the lazy permissions list. onStart then fills each
  * row's status by matching the child index to the list index, so that layout must hold only these
- * rows, in that order. Tapping a status sends the overlay entry to the float-window helper and
- * every other entry to goToTargetSettingsPage.
+ * rows, in that order. Tapping a status opens the system overlay page for the overlay entry. Any
+ * other entry is requested while it is missing and sent to goToTargetSettingsPage once it is held.
+ * Background location is requested only after foreground location has been obtained.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +36,10 @@
 
     companion object {
         private const val REQUEST_PERMISSION = 101
+        // Foreground location asked for on behalf of the background row. The code travels with the
+        // result, so the second step survives a recreation of the activity.
+        private const val REQUEST_FOREGROUND_FIRST = 102
+        private const val REQUEST_OVERLAY = 103
 
         @JvmStatic
         fun actionStart(context: Context?) {
@@ -55,12 +63,12 @@
         ArrayList<PermissionItem>().apply {
             add(PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_foreground_loc), getString(R.string.permission_foreground_loc_desc)))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                add(1, PermissionItem(Manifest.permission.ACCESS_BACKGROUND_LOCATION, getString(R.string.permission_background_loc), getString(R.string.permission_background_loc_desc)))
+                add(1, PermissionItem(Manifest.permission.ACCESS_BACKGROUND_LOCATION, getString(R.string.permission_background_loc), getString(R.string.permission_background_loc_desc), PermissionKind.BACKGROUND_LOCATION))
             }
             add(PermissionItem(Manifest.permission.CAMERA, getString(R.string.permission_camera), getString(R.string.permission_camera_desc)))
-            // The true isToggle flag sends this entry to the overlay-specific branches in both the
-            // click handler and the refresh.
-            add(PermissionItem(Manifest.permission.SYSTEM_ALERT_WINDOW, getString(R.string.permission_float_window), getString(R.string.permission_float_window_desc), true))
+            // The OVERLAY kind sends this entry to the overlay-specific branches in both the click
+            // handler and the granted check.
+            add(PermissionItem(Manifest.permission.SYSTEM_ALERT_WINDOW, getString(R.string.permission_float_window), getString(R.string.permission_float_window_desc), PermissionKind.OVERLAY))
         }
     }
 
@@ -85,25 +93,32 @@
     /**
      * 调到指定权限
      */
-    private fun goToSystemPermissionSettingsPage(permission: PermissionItem) {
-        // Overlay access is a special permission, not a runtime one, so its state comes from the
-        // helper rather than from a self-permission check.
-        if (permission.isToggle && Manifest.permission.SYSTEM_ALERT_WINDOW == permission.permission) {
-            val overlayHelper = AssistantWindowManager.getInstance()
-            refreshFloatWindowSwitcher(!overlayHelper.canDrawOverlay(), true)
-        } else if (ContextCompat.checkSelfPermission(this, permission.permission) != PackageManager.PERMISSION_GRANTED) {
-            // A permission not held yet is asked for; a held one can only be changed in the system settings.
-            ActivityCompat.requestPermissions(this, arrayOf(permission.permission), REQUEST_PERMISSION)
-        } else {
-            goToTargetSettingsPage(permission)
+    private fun goToSystemPermissionSettingsPage(item: PermissionItem) {
+        when {
+            // Overlay access is a special permission, not a runtime one, so it can be neither
+            // requested nor withdrawn anywhere but on its own system page.
+            item.kind == PermissionKind.OVERLAY -> openOverlaySettings(item)
+            // A held permission can only be changed in the system settings.
+            isGranted(item) -> goToTargetSettingsPage(item)
+            // The system grants background location only on top of foreground location, and the two
+            // must not share one request from Android 11 on.
+            item.kind == PermissionKind.BACKGROUND_LOCATION && !hasForegroundLocation() ->
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_FOREGROUND_FIRST)
+            else -> ActivityCompat.requestPermissions(this, arrayOf(item.permission), REQUEST_PERMISSION)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         refreshPermissionGrantState()
+        // A cancelled request comes back with empty arrays and matches no entry.
+        val item = this.permissions.firstOrNull { it.permission == permissions.firstOrNull() } ?: return
+        // The background row was tapped and its precondition is met now, so go on to the real request.
+        if (requestCode == REQUEST_FOREGROUND_FIRST && hasForegroundLocation()) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_PERMISSION)
+            return
+        }
         // Refused for good: the system asks no more, so the driver is sent to the settings page.
-        val item = this.permissions.firstOrNull { it.permission == permissions.firstOrNull() } ?: return
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)) {
             goToTargetSettingsPage(item)
         }
@@ -127,7 +142,27 @@
         refreshPermissionGrantState()
     }
 
-    private class PermissionItem(val permission: String, val name: String, val desc: String, val isToggle: Boolean = false)
+    // Decides which way a tap goes and where the granted state is read from.
+    private enum class PermissionKind { RUNTIME, BACKGROUND_LOCATION, OVERLAY }
+
+    private class PermissionItem(val permission: String, val name: String, val desc: String, val kind: PermissionKind = PermissionKind.RUNTIME)
+
+    private fun isGranted(item: PermissionItem): Boolean {
+        // The overlay entry uses the helper's check because checkSelfPermission does not report
+        // special permissions.
+        return if (item.kind == PermissionKind.OVERLAY) {
+            AssistantWindowManager.getInstance().hasOverlayPermission()
+        } else {
+            ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasForegroundLocation(): Boolean {
+        // Approximate location alone is enough for the system to consider a background request.
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun refreshPermissionGrantState() {
         for (i in permissions.indices) {
@@ -135,28 +170,34 @@
             // Assumes child i belongs to permissions[i] and that statusView is present, unlike the
             // null-safe access in onCreate.
             val statusTxt = findViewById<ViewGroup>(R.id.permissionItemsLayout).getChildAt(i).findViewById<TextView>(R.id.statusView)
-            // The overlay entry uses the helper's check because checkSelfPermission does not
-            // report special permissions.
-            val granted = if (item.isToggle && Manifest.permission.SYSTEM_ALERT_WINDOW == item.permission) {
-                AssistantWindowManager.getInstance().hasOverlayPermission()
-            } else {
-                ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED
-            }
-            statusTxt.text = if (granted) getString(R.string.opened_already) else getString(R.string.closed_already)
+            statusTxt.text = if (isGranted(item)) getString(R.string.opened_already) else getString(R.string.closed_already)
         }
     }
 
     /**
-     * 刷新开关
+     * 调到悬浮窗权限界面，无法打开时调到通用权限设置界面
      */
-    private fun refreshFloatWindowSwitcher(isOn: Boolean, isFromClick: Boolean) {
-        AssistantWindowManager.getInstance().addCallback(null)
+    private fun openOverlaySettings(item: PermissionItem) {
+        // The overlay page exists only from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goToTargetSettingsPage(item)
+            return
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY)
+        } catch (e: ActivityNotFoundException) {
+            goToTargetSettingsPage(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A settings page shown beside this screen may return without another onStart.
+        refreshPermissionGrantState()
         // requestCode and resultCode are ignored, so any returning result enables the float window
-        // whenever overlay permission is held.
+        // whenever overlay permission is held. The overlay page reports RESULT_CANCELED even after
+        // a grant, and the fallback page does not return REQUEST_OVERLAY.
         if (AssistantWindowManager.getInstance().hasOverlayPermission()) {
             AssistantWindowManager.getInstance().setWindowEnabled(true)
         }
